Dried meat and meatwraps are ordinary food as far as the game is concerned, so a player with a tamed wolf cannot heal or breed it with either one, although the game accepts its own meats for this. Both should count as meat and be usable to feed wolves. Everything else about them should stay as it is: hunger, saturation, eating speed and shop price. No other food should become meat, including the dried fish and the ration packs. Code that describes a food by nutrition, saturation and whether it is a drink must keep working unchanged.

The foods reach the game through Props.build, which turns nutrition, saturation and a drink flag into a FoodProperties. The builder gets its two numbers, then alwaysEat for drinks, then fast for small snacks that are not drinks. Nothing there ever calls meat() on the builder, so every result reports that it is not meat. In the vanilla game that mark is what a wolf looks at when it decides whether an item is food for it, so dried_meat and meatwrap are treated no differently from bread.

The cause is that the data has no place to say it. A constant carries an id, nutrition, saturation, a price and one boolean, and the boolean only separates drinks from the rest. Before build can mark anything, the table has to state which foods are meat, and Props has to carry that along.

The cheapest route would be two more cases on the id string, since build already picks effects that way. I don't want that here. Whether something is meat is a plain property of the food, like being a drink, and it belongs in the table where the next person adding a food will see it. It would also tie the mark to the caller passing the right id, a condition the effects already suffer from.

A second boolean beside the drink one is the other obvious option. It leaves rows ending in two bare flags that are easy to swap, and it allows a drink that is also meat, which means nothing. A single three-way value, Kind, with MEAL, MEAT and DRINK, rules that combination out and reads better in the rows. The price is that every constant's last argument changes, but this is mechanical: each false becomes MEAL or MEAT and each true becomes DRINK.

Props is the part other code touches. KMaterial builds it directly with two numbers and a boolean for GREENFRUIT, SAKE and RUM, so that form has to survive. I keep it as a second constructor that maps true to DRINK and false to MEAL. The record also offers a drink() accessor today, and KFoodItem receives a Props and may well read it, for instance for the drinking animation. Once the component is the kind, that accessor is no longer generated, so I write it out by hand with the same meaning. Code that relies on the record's exact component list, such as a record pattern or its printed form, would notice the new component; I think that is unlikely, but a quick search will settle it.

Take dried_meat, with nutrition 5 and saturation 0.6. Under the present lines the flag is false, so alwaysEat is skipped; 5 is not at most 4, so fast is skipped too, and the result is plain food with isMeat() false. Under the new lines the kind is MEAT, both of those checks come out the same way, and meat() is called, so isMeat() is true and nothing else differs. Vanilla wolves heal by the food's nutrition, so a hurt one should regain 5 points from it and 10 from a meatwrap. The listed 16 still scales by 0.4 to 6.4 and rounds to 6 in the shop.

Grog and greenfruit show the other side. Grog has nutrition 2 and becomes DRINK, so it can still be had on a full belly and still misses the fast path despite being under the limit. Greenfruit arrives as 3, 0.3f and false through the boolean constructor, becomes MEAL, and is fast exactly as now. Neither is marked as meat.

Which foods qualify is a judgement call. Dried meat and meatwrap say it in their names. The three dried fish stay meals, which matches vanilla, where cod and salmon are not marked as meat. Dustwich, foodcube and the two ration packs give no clear sign of what is in them, so I leave them alone rather than guess; moving one over later is a one-word change in its row. Both meat foods sit above the fast limit, so there is no question of how meat and eating speed should interact.

For this to reach a wolf, KFoodItem has to hand the built FoodProperties to the item, which it probably does, since it is given both the id and the props. That is worth confirming in the game by feeding a damaged tamed wolf. I also have to mend the header comment and the column comment over the constants, because both speak of a drink flag that the table no longer holds.

A test should go over all the constants and check that isMeat() is true for exactly DRIED_MEAT and MEATWRAP. It should check that canAlwaysEat() holds for exactly GROG and BLOODRUM, and that the fast foods are still rice, chewsticks and dried tropical fish. One more case should build a Props through the boolean constructor with true and with false, and confirm that drink() gives the same value back and that neither result is meat.

@@ -1,8 +1,8 @@
 /*
  * Defines every food and drink with its hunger values and shop price, and turns those values into
- * Minecraft FoodProperties. Each constant packs nutrition, saturation and the drink flag into a
- * Props record, while the constructor scales the listed price down; Props.build then adds eating
- * speed and any effects chosen by the id string.
+ * Minecraft FoodProperties. Each constant packs nutrition, saturation and its kind (meal, meat or
+ * drink) into a Props record, while the constructor scales the listed price down; Props.build then
+ * adds eating speed, the meat mark and any effects chosen by the id string.
  */
 package com.alvidor.production;
 
@@ -15,24 +15,24 @@
 
 /** The food items, with their nutrition, saturation and price. */
 public enum KFood {
-    //   (id, nutrition, saturation, price, drink?)
-    RICE("rice", 1, 0.2f, 4, false),
-    BAKED_BREAD("baked_bread", 7, 0.7f, 10, false),
-    RICE_BOWL("rice_bowl", 6, 0.6f, 14, false),
-    GOHAN("gohan", 8, 0.8f, 30, false),
-    COOKED_VEGETABLES("cooked_vegetables", 6, 0.6f, 16, false),
-    CHEWSTICKS("chewsticks", 4, 0.5f, 12, false),
-    DRIED_MEAT("dried_meat", 5, 0.6f, 16, false),
-    DRIED_COD("dried_cod", 5, 0.6f, 14, false),
-    DRIED_SALMON("dried_salmon", 6, 0.6f, 16, false),
-    DRIED_TROPICAL_FISH("dried_tropical_fish", 4, 0.5f, 12, false),
-    MEATWRAP("meatwrap", 10, 0.9f, 48, false),
-    DUSTWICH("dustwich", 9, 0.8f, 40, false),
-    FOODCUBE("foodcube", 12, 1.0f, 80, false),
-    RATION_PACK("ration_pack", 14, 0.9f, 120, false),
-    NUTRI_RATION_PACK("nutri_ration_pack", 18, 1.2f, 200, false),
-    GROG("grog", 2, 0.1f, 10, true),
-    BLOODRUM("bloodrum", 3, 0.2f, 45, true);
+    //   (id, nutrition, saturation, price, kind)
+    RICE("rice", 1, 0.2f, 4, Kind.MEAL),
+    BAKED_BREAD("baked_bread", 7, 0.7f, 10, Kind.MEAL),
+    RICE_BOWL("rice_bowl", 6, 0.6f, 14, Kind.MEAL),
+    GOHAN("gohan", 8, 0.8f, 30, Kind.MEAL),
+    COOKED_VEGETABLES("cooked_vegetables", 6, 0.6f, 16, Kind.MEAL),
+    CHEWSTICKS("chewsticks", 4, 0.5f, 12, Kind.MEAL),
+    DRIED_MEAT("dried_meat", 5, 0.6f, 16, Kind.MEAT),
+    DRIED_COD("dried_cod", 5, 0.6f, 14, Kind.MEAL),
+    DRIED_SALMON("dried_salmon", 6, 0.6f, 16, Kind.MEAL),
+    DRIED_TROPICAL_FISH("dried_tropical_fish", 4, 0.5f, 12, Kind.MEAL),
+    MEATWRAP("meatwrap", 10, 0.9f, 48, Kind.MEAT),
+    DUSTWICH("dustwich", 9, 0.8f, 40, Kind.MEAL),
+    FOODCUBE("foodcube", 12, 1.0f, 80, Kind.MEAL),
+    RATION_PACK("ration_pack", 14, 0.9f, 120, Kind.MEAL),
+    NUTRI_RATION_PACK("nutri_ration_pack", 18, 1.2f, 200, Kind.MEAL),
+    GROG("grog", 2, 0.1f, 10, Kind.DRINK),
+    BLOODRUM("bloodrum", 3, 0.2f, 45, Kind.DRINK);
 
     public final String id;
     public final Props props;
@@ -41,18 +41,29 @@
     /** Scales the listed prices down to shop prices. */
     private static final float PRICE_SCALE = 0.4f;
 
+    /** What a food counts as; fish is a MEAL, since wolves do not eat it in vanilla either. */
+    public enum Kind { MEAL, MEAT, DRINK }
+
     /**
      * Effects depend on the id passed to build, not on the record's fields, so a caller must pass
      * the food's own id to get its effects.
      */
-    public record Props(int nutrition, float saturation, boolean drink) {
+    public record Props(int nutrition, float saturation, Kind kind) {
+        /** For foods that are simply a drink or not; these never count as meat. */
+        public Props(int nutrition, float saturation, boolean drink) {
+            this(nutrition, saturation, drink ? Kind.DRINK : Kind.MEAL);
+        }
+
+        public boolean drink() { return kind == Kind.DRINK; }
+
         public FoodProperties build(String id) {
             FoodProperties.Builder b = new FoodProperties.Builder()
                     .nutrition(nutrition).saturationMod(saturation);
-            if (drink) b.alwaysEat(); // drinks can be had on a full belly
+            if (drink()) b.alwaysEat(); // drinks can be had on a full belly
+            if (kind == Kind.MEAT) b.meat(); // tamed wolves can be fed with it
             // With the listed values this makes rice, chewsticks and dried tropical fish fast;
             // grog has nutrition 2 but is a drink, so it is not.
-            if (nutrition <= 4 && !drink) b.fast(); // small snacks are eaten quickly
+            if (nutrition <= 4 && !drink()) b.fast(); // small snacks are eaten quickly
             // The float is the chance an effect applies, so bloodrum always gives strength for 600
             // ticks and confuses 60% of the time.
             switch (id) {
@@ -73,9 +84,9 @@
         }
     }
 
-    KFood(String id, int nutrition, float saturation, int price, boolean drink) {
+    KFood(String id, int nutrition, float saturation, int price, Kind kind) {
         this.id = id;
-        this.props = new Props(nutrition, saturation, drink);
+        this.props = new Props(nutrition, saturation, kind);
         // Rice's listed 4 becomes round(1.6) = 2 and the nutri ration pack's 200 becomes 80; a
         // listed 1 would round to 0, so it is raised to 1.
         this.price = Math.max(1, Math.round(price * PRICE_SCALE));
